Every entry point here that builds Python completion context strategies or completion tasks accepts exactly one root directory. A project whose Python code lives in several directories, for example an application beside a shared library, cannot be described as one workspace, so imports that cross those directories fall outside the file search. Callers should be able to pass a set of roots under the name `roots` to all five public functions and get the same kind of result over the combined workspace. An empty set should be refused with an `IllegalArgumentException`. Existing single-root calls must keep working as they do now.

The limit is in how the workspace is constructed. Both completion task functions and both strategy wrappers call `JVMWorkspaceProvider(setOf(root))`. The provider already takes a set, but the functions here only ever put one element in it. A caller with two Python source directories therefore has no way to express that through this API, although the type underneath is already shaped for it.

For the strategies this matters because of the file search. In each wrapper the same `workspaceProvider` instance is the strategy's workspace and, as the comment in the modules wrapper says, the scope of its file search provider. One root in the set means that searches stay inside that one directory. An import whose module sits in a sibling root is simply not in scope, and the caller gets no hint of that.

Take an application in `/repo/app` and a library in `/repo/lib`, with a file in the application that imports a module from the library. Today `pythonContextCollectionStrategies(Path.of("/repo/app"), provider)` gives two strategies, each with a workspace of `{/repo/app}`, so the library module is never searched for. With `roots = setOf(Path.of("/repo/app"), Path.of("/repo/lib"))` I still get two strategies in the same order, but each of their workspaces holds both directories, and so does each search scope.

A caller might try to work around this by calling the list function once per root. That yields four strategies instead of two, and because each call creates its own search cache, nothing is shared between the pairs. More importantly, it does not solve the problem: each strategy still sees only its own directory, so the import from `app` into `lib` stays unresolved in all four.

The other workaround is to pass the common parent, `/repo`. That widens the search to every other directory under it, and it probably also changes which directory Python module names are resolved against. Neither is what a caller with two well-defined source roots wants, so the set of roots has to be a real input.

I consider adding an optional parameter for extra roots to the existing functions. It would be shorter, but it makes one root special for no reason, and it changes the compiled signature of public functions that other modules may already be built against. Overloads avoid both problems. `Path` and `Set<Path>` are unrelated types that also erase to different JVM types, so each pair of functions can coexist, and a present call that passes a `Path` still selects the function it selects today.

Each existing function then becomes a thin delegate that wraps its argument in `setOf(root)` and calls the overload that takes `roots`. The real construction is written only once per function. For a single root such as `/repo/app`, the provider receives `{/repo/app}` both before and after, so single-root results should not differ. The defaults `Int.MAX_VALUE` for `preScoreLimit` and `-1` for `concurrency` have to appear on the new overloads too, so that both forms mean the same thing when those arguments are omitted.

Name resolution needs care, because this code already shares its function names with imported generic builders and with the task constructors. I pass `roots` as a named argument in every delegation. The imported declarations should have no parameter of that name, since the calls made to them use provider names such as `workspaceProvider`, so the compiler falls through to the local overload. The calls that must reach the generic versions keep their explicit `<Path, Path>` arguments or their provider parameter names, exactly as they do now.

I leave the return types of the two wrappers inferred. Declaring `LegacyContextCollectionStrategy<Path>` would be tidy, since the list function needs its elements to have that type, but if the generic builders return something more specific, an explicit type would narrow what present callers receive. With inference, the single-root wrapper gets its type from the `roots` overload, which gets it from `runBlocking` around the same builder call as today.

A set brings in one case that a single `Path` never could: it may be empty. A workspace without roots would most likely produce strategies that find nothing, which is hard to tell apart from a project without matching imports. I prefer to fail early with `require` and the message "At least one workspace root is required". A small private helper, `workspaceProviderFor`, holds that check and the constructor call, so the two tasks and the two strategies cannot drift apart. The list function needs no check of its own, because the first wrapper it calls already throws. The single-root functions can never trigger the check.

The shared cache deserves a thought, because its key is an `ImportedQualifiedName` and carries no root. Inside `pythonContextCollectionStrategies` that is safe: both strategies are built from the same `roots`, so a list of paths stored by one is valid for the other. A caller who uses the wrappers directly and shares a cache between different root sets would mix results, but that risk already exists when the wrappers are called with two different single roots.

Two questions about overlapping content go beyond this change. If the same qualified name exists under two roots, which match comes first is probably decided by the search provider or the generic strategy, and I do not want to impose an order here. If one root is nested inside another, a file might be found twice; that still has to be checked in the search provider. I do not normalise the set, because silently dropping a root that a caller passed would be surprising.

Several comments would become false and have to follow the code. The header speaks of a workspace "rooted at one directory" and of a "single-root workspace provider", the multi-line task says its workspace "has only root in it", and the modules wrapper says searches stay inside "the same single root". The explanation of how the generic overload is chosen belongs next to the call it describes, so it goes with the `roots` version of the wrapper.

Tests should pin down the behaviour that callers rely on. With two temporary directories and a file in the first importing a module from the second, the strategies built from both roots should find that module, while those built from the first root alone should not. The list should hold exactly two strategies for one root and for two. All five `roots` overloads should throw `IllegalArgumentException` for `emptySet()`. Finally, calls that pass a single `Path`, both positionally and as `root = ...`, should still compile, which guards the overload resolution.

@@ -1,10 +1,12 @@
 /*
  * Builds Python completion context strategies and completion tasks for a workspace rooted at one
- * directory, with JVM file, document, language and search providers plugged into generic Python
- * implementations. pythonContextCollectionStrategies creates one timeout pair and one search cache
- * and hands them to both local strategy wrappers. Each wrapper builds its own single-root
- * workspace provider and runs the generic strategy builder of the same name inside runBlocking, so
- * the calling thread waits until the strategy is built.
+ * or more directories, with JVM file, document, language and search providers plugged into generic
+ * Python implementations. Every public function comes in two forms: one takes a single root, the
+ * other takes a non-empty set of roots, and the first delegates to the second.
+ * pythonContextCollectionStrategies creates one timeout pair and one search cache and hands them
+ * to both local strategy wrappers. Each wrapper builds its own workspace provider over all given
+ * roots and runs the generic strategy builder of the same name inside runBlocking, so the calling
+ * thread waits until the strategy is built.
  */
 package ai.grazie.code.features.python.completion.context
 
@@ -44,6 +46,17 @@
 fun pythonContextCollectionStrategies(
     root: Path,
     syntaxNodeProvider: SyntaxNodeProvider<Path>
+): List<LegacyContextCollectionStrategy<Path>> =
+    pythonContextCollectionStrategies(roots = setOf(root), syntaxNodeProvider = syntaxNodeProvider)
+
+/**
+ * Returns the same two strategies in the same order for a workspace that spans all of roots, so an
+ * import in one root can lead to a module in another. The number of roots does not change the
+ * number of strategies. Throws IllegalArgumentException if roots is empty.
+ */
+fun pythonContextCollectionStrategies(
+    roots: Set<Path>,
+    syntaxNodeProvider: SyntaxNodeProvider<Path>
 ): List<LegacyContextCollectionStrategy<Path>> = buildList {
     // Goes to each strategy configuration as searchEverywhereTimeout; the shorter softTimeout
     // below is passed as its own argument.
@@ -55,7 +68,7 @@
 
     // preScoreLimit and concurrency are left out here, so this strategy gets Int.MAX_VALUE and -1.
     this += legacyPythonImportedModulesAndPackagesStrategy(
-        root = root,
+        roots = roots,
         syntaxNodeProvider = syntaxNodeProvider,
         searchEverywhereTimeout = timeout,
         searchCache = cache,
@@ -65,7 +78,7 @@
     // declarationOptions uses the defaults of DeclarationOptions, and preScoreLimit falls back to
     // Int.MAX_VALUE.
     this += legacyPythonImportedModulesAndPackagesDeclarationsStrategy(
-        root = root,
+        roots = roots,
         syntaxNodeProvider = syntaxNodeProvider,
         searchEverywhereTimeout = timeout,
         declarationOptions = PythonDeclarationsProvider.DeclarationOptions(),
@@ -75,35 +88,81 @@
 }
 
 /**
+ * Builds the workspace provider for every function here that takes a set of roots. An empty set is
+ * refused, because a workspace without roots would only ever give empty results.
+ */
+private fun workspaceProviderFor(roots: Set<Path>) = run {
+    require(roots.isNotEmpty()) { "At least one workspace root is required" }
+    JVMWorkspaceProvider(roots)
+}
+
+/**
+ * Builds the one-line task for a workspace that has only root in it. The parameter name roots
+ * leads to the overload below.
+ */
+fun PythonAiOneLineCompletionTask(root: Path, encoder: TextEncoder) =
+    PythonAiOneLineCompletionTask(roots = setOf(root), encoder = encoder)
+
+/**
  * The explicit <Path, Path> type arguments make the inner call resolve to the task constructor
- * rather than to this non-generic function, which would otherwise call itself.
- */
-fun PythonAiOneLineCompletionTask(root: Path, encoder: TextEncoder) =
+ * rather than to one of the non-generic functions of the same name. Throws
+ * IllegalArgumentException if roots is empty.
+ */
+fun PythonAiOneLineCompletionTask(roots: Set<Path>, encoder: TextEncoder) =
     PythonAiOneLineCompletionTask<Path, Path>(
         documentProvider = JVMDocumentProvider,
-        workspaceProvider = JVMWorkspaceProvider(setOf(root)),
+        workspaceProvider = workspaceProviderFor(roots),
         fs = JVMFileSystemProvider.Select,
         encoder = encoder
     )
 
 /**
+ * Builds the multi-line task for a workspace that has only root in it.
+ */
+fun PythonAiMultiLineCompletionTask(root: Path, encoder: TextEncoder) =
+    PythonAiMultiLineCompletionTask(roots = setOf(root), encoder = encoder)
+
+/**
  * Built the same way as the one-line task, with explicit type arguments to reach the constructor
- * and a workspace that has only root in it.
- */
-fun PythonAiMultiLineCompletionTask(root: Path, encoder: TextEncoder) =
+ * and a workspace that spans all of roots. Throws IllegalArgumentException if roots is empty.
+ */
+fun PythonAiMultiLineCompletionTask(roots: Set<Path>, encoder: TextEncoder) =
     PythonAiMultiLineCompletionTask<Path, Path>(
         documentProvider = JVMDocumentProvider,
-        workspaceProvider = JVMWorkspaceProvider(setOf(root)),
+        workspaceProvider = workspaceProviderFor(roots),
         fs = JVMFileSystemProvider.Select,
         encoder = encoder
     )
 
 /**
- * The local overload takes only root and syntaxNodeProvider. The imported generic overload is
- * picked by its explicit type arguments and its provider parameter names.
+ * Builds the strategy for a workspace that has only root in it. The parameter name roots leads to
+ * the local overload below, not to the imported generic one.
  */
 fun legacyPythonImportedModulesAndPackagesStrategy(
     root: Path,
+    syntaxNodeProvider: SyntaxNodeProvider<Path>,
+    searchEverywhereTimeout: Duration,
+    searchCache: SuspendableCache<ImportedQualifiedName, List<Path>>,
+    preScoreLimit: Int = Int.MAX_VALUE,
+    softTimeout: Duration,
+    concurrency: Int = -1
+) = legacyPythonImportedModulesAndPackagesStrategy(
+    roots = setOf(root),
+    syntaxNodeProvider = syntaxNodeProvider,
+    searchEverywhereTimeout = searchEverywhereTimeout,
+    searchCache = searchCache,
+    preScoreLimit = preScoreLimit,
+    softTimeout = softTimeout,
+    concurrency = concurrency
+)
+
+/**
+ * Builds the strategy for a workspace that spans all of roots. The imported generic overload is
+ * picked by its explicit type arguments and its provider parameter names. Throws
+ * IllegalArgumentException if roots is empty.
+ */
+fun legacyPythonImportedModulesAndPackagesStrategy(
+    roots: Set<Path>,
     syntaxNodeProvider: SyntaxNodeProvider<Path>,
     searchEverywhereTimeout: Duration,
     searchCache: SuspendableCache<ImportedQualifiedName, List<Path>>,
@@ -112,8 +171,8 @@
     concurrency: Int = -1
 ) = runBlocking {
     // This instance serves both as the strategy's workspace and as the scope of its file search
-    // provider, so searches stay inside the same single root.
-    val workspaceProvider = JVMWorkspaceProvider(setOf(root))
+    // provider, so searches cover the same roots as the workspace.
+    val workspaceProvider = workspaceProviderFor(roots)
     // concurrency is passed only through the configuration object, not as a direct argument.
     legacyPythonImportedModulesAndPackagesStrategy<Path, Path>(
         languageProvider = JVMLanguageProvider,
@@ -145,10 +204,32 @@
     searchCache: SuspendableCache<ImportedQualifiedName, List<Path>>,
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration
+) = legacyPythonImportedModulesAndPackagesDeclarationsStrategy(
+    roots = setOf(root),
+    syntaxNodeProvider = syntaxNodeProvider,
+    searchEverywhereTimeout = searchEverywhereTimeout,
+    declarationOptions = declarationOptions,
+    searchCache = searchCache,
+    preScoreLimit = preScoreLimit,
+    softTimeout = softTimeout
+)
+
+/**
+ * Builds the declarations strategy for a workspace that spans all of roots. Throws
+ * IllegalArgumentException if roots is empty.
+ */
+fun legacyPythonImportedModulesAndPackagesDeclarationsStrategy(
+    roots: Set<Path>,
+    syntaxNodeProvider: SyntaxNodeProvider<Path>,
+    searchEverywhereTimeout: Duration,
+    declarationOptions: PythonDeclarationsProvider.DeclarationOptions,
+    searchCache: SuspendableCache<ImportedQualifiedName, List<Path>>,
+    preScoreLimit: Int = Int.MAX_VALUE,
+    softTimeout: Duration
 ) = runBlocking {
     // Each call creates a new workspace provider, so the two strategies from
     // pythonContextCollectionStrategies never share one.
-    val workspaceProvider = JVMWorkspaceProvider(setOf(root))
+    val workspaceProvider = workspaceProviderFor(roots)
     // This call has no type arguments. It still resolves to the imported generic builder, because
     // parameters such as languageProvider and declarationsProvider exist only there.
     legacyPythonImportedModulesAndPackagesDeclarationsStrategy(
